The chat test only checks the sender's side: the message reaches the receiver's socket, and the sender reads it back from the server. Nothing checks that the receiver, joining the chat from his own side, gets the same room and finds the kept message there.

Today the chat test has Ann join a chat with Bob through userChatJoin. Both users open sockets, Ann sends "Boarding now" into chat.get().serverId, and Bob's socket listener records it. After the sockets close, the test calls getMessages on Ann's ChatItem, still signed in as Ann, and asserts the text and a status of 0. So the stored history is only read back by the person who wrote it.

Bob's view of the same conversation is never exercised. A room keyed per requester, or a history that only returns a user's own messages, would pass today. To cover it, Bob should join the chat with Ann from his side, land in the same room, and see the kept message there.

I want a small helper next to relation(), named messages(ChatItem), that loads a chat's messages for the signed-in user. It follows the same AtomicReference, callback and await pattern. The existing read as Ann then goes through it, keeping the same two assertions on text and status. After that the test switches to Bob with actAs(bob), which is safe because the socket part is finished by then. Bob calls userChatJoin(ann). The test asserts his room's serverId equals Ann's and that the first kept message he loads is "Boarding now".

Take Ann sending "Boarding now" into her room. Today the test ends once Ann reads "Boarding now" with status 0. With the new lines it also needs Bob's join to return a ChatItem with the same serverId, and getMessages for that item to give "Boarding now" first. I deliberately do not assert status on Bob's side: the test only says 0 is what getMessages gives back for the sent message, and the meaning may differ for the receiver. Comparing serverId with assertEquals works whether the field is numeric or a string. No existing check is loosened.

@@ -66,6 +66,13 @@
         return await(relation);
     }
 
+    /** The messages the server keeps for chat, as the signed-in user loads them. */
+    private static List<MessageItem> messages(ChatItem chat) {
+        AtomicReference<List<MessageItem>> kept = new AtomicReference<>();
+        DataLoader.getMessages(chat, callback(kept));
+        return await(kept);
+    }
+
     @Test
     public void userFoundBySearchBecomesAFriendOnceBothAsk() {
         AtomicReference<List<UserItem>> found = new AtomicReference<>();
@@ -152,12 +159,19 @@
         bobSocket.close();
         annSocket.close();
 
-        AtomicReference<List<MessageItem>> kept = new AtomicReference<>();
-        DataLoader.getMessages(chat.get(), callback(kept));
-        assertEquals("Boarding now", await(kept).get(0).message);
+        List<MessageItem> kept = messages(chat.get());
+        assertEquals("Boarding now", kept.get(0).message);
         // The message sent over the socket is also kept on the server and comes back through
         // getMessages with status 0.
-        assertEquals(0, kept.get().get(0).status);
+        assertEquals(0, kept.get(0).status);
+
+        // The receiver joining the chat from his side lands in the same room and finds the same
+        // kept message there.
+        actAs(bob);
+        AtomicReference<ChatItem> bobChat = new AtomicReference<>();
+        DataLoader.userChatJoin(ann, callback(bobChat));
+        assertEquals(chat.get().serverId, await(bobChat).serverId);
+        assertEquals("Boarding now", messages(bobChat.get()).get(0).message);
     }
 
     /** Adds a five-star comment as the signed-in user and waits until the server has it. */
